The environment classification test mostly checks one good input per helper and leaves the awkward ones open. Nothing pins a single instance with a missing or broken ext, an empty instance or label list, a null region that must not count as EU, a channel series and value spread over two labels, a region that is not open for auto ECS types, or address strings that are more badly malformed. A helper could misplace such input unnoticed. Please cover these cases, keep every existing check, and leave the helpers themselves alone.

The test walks through several small helpers that place an instance, a config, a label list or an address string into a category. Its weak spot is what happens at the border of a category. Where it does check bad input, it tends to check one example, and a helper with a slightly wrong condition could satisfy that example and still misplace its neighbours. I want the borders pinned without altering any helper.

For deploy environments, the only direct call to isCurrEnvInstance near the place I care about passes a null env and expects false. An implementation that always answers false passes that line. So I ask the same method about the pre instance with both names: true for pre_production, false for production. I then ask about one instance with a null ext and one whose ext is the text {x. Both should be production and not pre_production. filterByEnv probably delegates to this method, but a caller can use it alone, so it deserves its own answers. The instance id goes in as the failure message, so a failure inside the loop says which instance broke.

The empty list is the other gap there. For daily_test the present lines expect the very same list back, which says nothing about an empty input. I loop over pre_production, production and daily_test and expect an empty result each time. I check emptiness and not identity, because identity is only promised for daily_test, and I do not want the test to demand more than the helper offers.

For cloud env and region, the present lines set the global region to null and expect both isCloudEnvPublic and isPublic to be true. That is only the positive half. An isEu that also accepts null goes unnoticed, so I add that isEu is false for the same config. Then I set the cloud env to FINANCE while the region stays null. Now isCloudEnvPublic must be false and isPublic must still be true, which shows that each answer comes from its own field. I leave out a null cloud env: the comment speaks of an unrecognised one, and how null is treated still has to be checked before a test fixes it.

For channels, the comment already says that a finance-like value under series "other" does not make a finance channel, but the same trap is not tested for the Beijing government channel. A helper that looks for the series in any label and the value in any label passes today. With ECO_RESELLER_USER carrying the finance-like value and "other" carrying egovernment.region_beijing, such a helper answers true, while the new check expects false. I do not assert anything about the finance channel for that crossed list, because which series finance needs is not something I can settle from these lines.

Two more label lists belong here. One has the matching label in second position, so a helper that only reads the first label is caught. The other is empty, and neither channel may be reported for it. An account without labels is an ordinary situation, so false is the sensible answer and an exception would not be.

The ECS switch checks all use cn-a. Under the config in force, asking with true, cn-a and u2 gives enable true, but nobody asks about another region, so a helper that ignored the region name and only looked for a non-empty list would pass. Asking with true, cn-b and u2 must give enable false. I also want the reverse picture, because the first argument probably chooses between the create and update region lists. With an empty create list and cn-b as the only update region, false, cn-b and u2 must be enabled, the same call with true must be disabled, cn-a must stay disabled, and u1, mapped to false, must stay disabled as well.

That second config could have replaced the first, since one config with both lists filled would serve most calls. I keep the first as it is, so its checks mean exactly what they mean now, and install the second inside the same try block. The finally clause sets the local config back to null, so the static state still does not leak, even if one of the new assertions fails.

For address strings, 192.168.0.0 without a slash and 1.2.3 are the only rejected inputs today. I add a string with a dash where the slash belongs and a bare 10, then 1.2, a lone 1, and 1-2-3-4, which has four numbers but no dots. All must raise KafkaException and not an index error. On the good side, 10.0.0.0/8 gives 10.0.0.0 and its sub is 10, which catches code that cuts at the fixed widths that happen to suit 192 and /16.

I leave out five-octet addresses and a slash with nothing before it, because the stated rule covers neither. Everything I do add follows from rules the comments state or from their direct counterpart. The helpers probably satisfy all of it already, but that has to be confirmed by running the test, and a failure would point at a helper to look into, not at an assertion to soften.

@@ -50,6 +50,18 @@
         assertSame(instances, DeployEnvUtil.filterByEnv("daily_test", instances));
         // A null env does not match the pre instance.
         assertFalse(DeployEnvUtil.isCurrEnvInstance(null, instances.get(0)));
+        // An explicit env belongs to that env alone.
+        assertTrue(DeployEnvUtil.isCurrEnvInstance("pre_production", instances.get(0)));
+        assertFalse(DeployEnvUtil.isCurrEnvInstance("production", instances.get(0)));
+        // Judged one by one, a missing or broken ext means production and never pre_production.
+        for (KafkaInstanceDo unmarked : Arrays.asList(instance("none", null), instance("bad", "{x"))) {
+            assertTrue(DeployEnvUtil.isCurrEnvInstance("production", unmarked), unmarked.getInstanceId());
+            assertFalse(DeployEnvUtil.isCurrEnvInstance("pre_production", unmarked), unmarked.getInstanceId());
+        }
+        // An empty list stays empty for every env.
+        for (String env : Arrays.asList("pre_production", "production", "daily_test")) {
+            assertTrue(DeployEnvUtil.filterByEnv(env, Collections.emptyList()).isEmpty(), env);
+        }
 
         OnsOpenConfigDo config = new OnsOpenConfigDo();
         config.setCloudEnv("FINANCE");
@@ -63,6 +75,12 @@
         // An unrecognised cloud env and a null global region both count as public.
         assertTrue(CloudEnvUtil.isCloudEnvPublic(config));
         assertTrue(DeployRegionUtil.isPublic(config));
+        // A null region is not EU, and a recognised cloud env is not public even while the region
+        // still is: each answer comes from its own field.
+        assertFalse(DeployRegionUtil.isEu(config));
+        config.setCloudEnv("FINANCE");
+        assertFalse(CloudEnvUtil.isCloudEnvPublic(config));
+        assertTrue(DeployRegionUtil.isPublic(config));
 
         List<QueryCustomerLabelResponse.CustomerLabel> labels = Arrays.asList(
                 label("ECO_RESELLER_USER", "egovernment.region_beijing"), label("other", "aliyun.act_game_act_finance_author"));
@@ -70,6 +88,18 @@
         // value under series "other" does not make it a finance channel.
         assertTrue(ChannelUtil.isBjGovChannel(labels));
         assertFalse(ChannelUtil.isFinanceChannel(labels));
+        // Series and value have to meet in one label; spread over two labels they do not count.
+        List<QueryCustomerLabelResponse.CustomerLabel> crossed = Arrays.asList(
+                label("ECO_RESELLER_USER", "aliyun.act_game_act_finance_author"),
+                label("other", "egovernment.region_beijing"));
+        assertFalse(ChannelUtil.isBjGovChannel(crossed));
+        // The matching label is also found when it is not the first one.
+        List<QueryCustomerLabelResponse.CustomerLabel> matchLast = Arrays.asList(
+                label("other", "other"), label("ECO_RESELLER_USER", "egovernment.region_beijing"));
+        assertTrue(ChannelUtil.isBjGovChannel(matchLast));
+        // Without any label there is no special channel.
+        assertFalse(ChannelUtil.isBjGovChannel(Collections.emptyList()));
+        assertFalse(ChannelUtil.isFinanceChannel(Collections.emptyList()));
 
         // The local config is static, so it is reset in finally to keep it from leaking into other
         // tests.
@@ -81,6 +111,17 @@
             assertEquals("{\"enable\":false}", AutoEcsTypeUtils.getAutoEcsTypeConf(true, "cn-a", "u1"));
             assertEquals("{\"enable\":true}", AutoEcsTypeUtils.getAutoEcsTypeConf(true, "cn-a", "u2"));
             assertEquals("{\"enable\":false}", AutoEcsTypeUtils.getAutoEcsTypeConf(false, "cn-a", "u2"));
+            // A region that is not listed stays disabled.
+            assertEquals("{\"enable\":false}", AutoEcsTypeUtils.getAutoEcsTypeConf(true, "cn-b", "u2"));
+
+            // With only the update list filled, the first argument has to be false, the region has
+            // to be listed, and u1 is still disabled.
+            AutoEcsTypeUtils.setLocalConf(JSON.parseObject(
+                    "{\"user_ids\":{\"u1\":false},\"open_create_regions\":[],\"open_update_regions\":[\"cn-b\"]}"));
+            assertEquals("{\"enable\":true}", AutoEcsTypeUtils.getAutoEcsTypeConf(false, "cn-b", "u2"));
+            assertEquals("{\"enable\":false}", AutoEcsTypeUtils.getAutoEcsTypeConf(true, "cn-b", "u2"));
+            assertEquals("{\"enable\":false}", AutoEcsTypeUtils.getAutoEcsTypeConf(false, "cn-a", "u2"));
+            assertEquals("{\"enable\":false}", AutoEcsTypeUtils.getAutoEcsTypeConf(false, "cn-b", "u1"));
         } finally {
             AutoEcsTypeUtils.setLocalConf(null);
         }
@@ -91,6 +132,16 @@
         assertEquals("192", VswUtils.getIpSub("192.168.0.0"));
         assertThrows(KafkaException.class, () -> VswUtils.getIPFromCidrBlock("192.168.0.0"));
         assertThrows(KafkaException.class, () -> VswUtils.getIpSub("1.2.3"));
+        // Shorter octets and a one-digit prefix length are split just the same.
+        assertEquals("10.0.0.0", VswUtils.getIPFromCidrBlock("10.0.0.0/8"));
+        assertEquals("10", VswUtils.getIpSub("10.0.0.0"));
+        // Other separators and bare numbers are rejected with KafkaException as well.
+        for (String noSlash : Arrays.asList("10.0.0.0-8", "10")) {
+            assertThrows(KafkaException.class, () -> VswUtils.getIPFromCidrBlock(noSlash), noSlash);
+        }
+        for (String tooShort : Arrays.asList("1.2", "1", "1-2-3-4")) {
+            assertThrows(KafkaException.class, () -> VswUtils.getIpSub(tooShort), tooShort);
+        }
     }
 
     private static List<String> ids(List<KafkaInstanceDo> instances) {
